When a check in the input test or the record test fails, the test leaves state behind. The pound key or the pointer stays pressed for the later tests, and record 30 stays in the persistent record store. On every later run, the record test then fails at its first check. These tests should restore what they touched even when they fail, so that one failure does not cascade.

The input test presses the pound key and then asserts that the key bit shows up in `MainFrame.m_keyState` before it calls `keyReleased`. The pointer part works the same way. It calls `pointerPressed(77, 200)`, asserts that `m_pointerCurrentPosX` reaches 77, and only then calls `pointerReleased`. `assertTrue` throws on failure, so a timeout skips the release entirely. The game then keeps a held key or a pressed pointer while `d_pausesAndResumes` and `e_exitEndsTheMainLoop` run. Those tests can then fail for reasons that have nothing to do with them.

The record test has the same shape but a worse result, because the record store outlives the JVM. It saves two payloads into record 30, closes the store and compares the loaded bytes with { 5, 6 }. Only after that does it call `removeRecord(30)`. If the save or the comparison fails, record 30 is never removed. The next run starts with `assertNull(SDKUtils.loadRecord(30))`, and that check now fails for good. Take a run where the comparison fails because the load returns { 1, 2, 3, 4 }. Today record 30 stays behind and every later run stops at the first assertNull. With cleanup in a finally block, the record is removed and the store closed, so the next run starts empty again.

I want to keep every check exactly as it is. The obvious shortcut of removing record 30 before the first assertNull would loosen the "must start empty" check, so I rule it out. Instead I wrap the part that creates the state in try/finally. Each press gets a finally that releases it, and the saves and the comparison get a finally that removes record 30 and closes the store. The order stays the same on the passing path. The key is pressed, the set bit is awaited, the key is released, and then the cleared bit is awaited. The pointer is released after its position is seen. In the record test, the removal and close still come before `assertTrue(SDKUtils.isRecordEmpty(30))` and the final assertNull, so those two checks keep testing what they test today.

One edge case is a save that never succeeds, because then the finally removes a record that does not exist. `SDKUtils.removeRecord` probably ignores a missing record, but that still has to be checked. If it throws, it would hide the original assertion error, although the test would still fail. The initial assertNull stays outside the try on purpose. If some unrelated record 30 is already there, the test fails without deleting it, which keeps the precondition check honest.

No new calls are needed, only `keyReleased`, `pointerReleased`, `removeRecord` and `closeRecordStore`, which the file already uses. The comments stay true. I extend them slightly to say that the release and the cleanup also happen on failure.

@@ -55,18 +55,31 @@
 			return MainFrame.m_masterState != MainFrame.MASTERSTATE_LOADFRONTEND && MainFrame.m_masterState != MainFrame.MASTERSTATE_LOADGAME; } }, 20000));
 
 		// Press and release are each waited for, so the key bit is seen both set and cleared.
+		// The key is released even if the first wait fails, so later tests see no held key.
 		FlightUtils.canvas.keyPressed(Canvas.KEY_POUND);
-		assertTrue(waitFor(new Condition() { public boolean holds() { return (MainFrame.m_keyState & SDKKeys.K_POUND) != 0; } }, 2000));
-		FlightUtils.canvas.keyReleased(Canvas.KEY_POUND);
+		try
+		{
+			assertTrue(waitFor(new Condition() { public boolean holds() { return (MainFrame.m_keyState & SDKKeys.K_POUND) != 0; } }, 2000));
+		}
+		finally
+		{
+			FlightUtils.canvas.keyReleased(Canvas.KEY_POUND);
+		}
 		assertTrue(waitFor(new Condition() { public boolean holds() { return (MainFrame.m_keyState & SDKKeys.K_POUND) == 0; } }, 2000));
 
 		// The field is private and read reflectively. The poll waits for the game thread to copy
-		// the pointer position.
+		// the pointer position. The pointer is released even if the poll fails.
 		final java.lang.reflect.Field x = MainFrame.class.getDeclaredField("m_pointerCurrentPosX");
 		x.setAccessible(true);
 		FlightUtils.canvas.pointerPressed(77, 200);
-		assertTrue(waitFor(new Condition() { public boolean holds() throws Exception { return x.getInt(null) == 77; } }, 2000));
-		FlightUtils.canvas.pointerReleased(77, 200);
+		try
+		{
+			assertTrue(waitFor(new Condition() { public boolean holds() throws Exception { return x.getInt(null) == 77; } }, 2000));
+		}
+		finally
+		{
+			FlightUtils.canvas.pointerReleased(77, 200);
+		}
 	}
 
 	@Test
@@ -74,14 +87,20 @@
 	{
 		// Record 30 must start empty. The second save replaces the first, and closing the store
 		// makes the load read it back from storage.
+		// The record is removed even if a check fails, so the next run starts empty again.
 		assertNull(SDKUtils.loadRecord(30));
-		SDKUtils.saveRecord(30, new byte[] { 1, 2, 3, 4 });
-		SDKUtils.saveRecord(30, new byte[] { 5, 6 });
-		FlightUtils.closeRecordStore();
-		assertArrayEquals(new byte[] { 5, 6 }, SDKUtils.loadRecord(30));
-
-		SDKUtils.removeRecord(30);
-		FlightUtils.closeRecordStore();
+		try
+		{
+			SDKUtils.saveRecord(30, new byte[] { 1, 2, 3, 4 });
+			SDKUtils.saveRecord(30, new byte[] { 5, 6 });
+			FlightUtils.closeRecordStore();
+			assertArrayEquals(new byte[] { 5, 6 }, SDKUtils.loadRecord(30));
+		}
+		finally
+		{
+			SDKUtils.removeRecord(30);
+			FlightUtils.closeRecordStore();
+		}
 		assertTrue(SDKUtils.isRecordEmpty(30));
 		assertNull(SDKUtils.loadRecord(30));
 	}
